The broadcast detail record holds its coordinates only as text, so anyone who wants to show how far away a broadcast is must parse both values, cope with absent or broken ones, and do the geometry themselves. Let the record report its distance in metres from a given point in decimal degrees, with a clear "not a number" result when its own coordinates are unusable.

The record keeps Latitude and Longitude as strings, and its own comment tells every map or distance user to parse them and to handle null or malformed text. That pushes the same fiddly work onto each caller, although the record is the one place that holds both halves of the position. The need is for one operation that takes a point and answers with a distance, leaving the stored text alone.

I put it on the record as distanceInMetresFrom, next to the Longitude accessors. Changing the fields to numbers would be neater on paper, but the accessors deal in strings, and the record is probably filled from a server response, so the types stay. LiveDetailEntity passes this record through getData and setData, and neither signature is affected. I also avoid a get prefix, because a serialiser that works from getters could mistake a derived value for another property. The haversine formula on a mean Earth radius of 6371000 metres needs only the standard Math class and is accurate enough for telling a user how far away a broadcast is; it is not survey grade.

For unusable coordinates I return Double.NaN. Zero would claim the viewer is standing at the broadcast, and a negative number would pass a "closer than" check. NaN fails every such comparison, and Double.isNaN detects it. The parsing helper gives NaN for null, for text that is not a number, and for values beyond 90 degrees of latitude or 180 of longitude. The range test is written so that a parsed NaN fails it too. The arguments are not range-checked: they are already numbers and are the caller's responsibility, which the method comment should make clear by speaking only of the stored coordinates.

Take a record with Latitude "0" and Longitude "1", and a viewer at 0, 0. Today the record offers just the two strings; with the new method it answers about 111195 metres. Now let Longitude be null. A caller who hands that straight to Double.parseDouble gets a NullPointerException, and an empty string gives a NumberFormatException; the new method returns NaN in both cases. Longitudes on either side of the 180 degree line need no special branch, since the squared sine of half the difference treats 179 and -179 as two degrees apart. I cap the value passed to asin at 1, so rounding near opposite points of the globe cannot produce a false NaN.

Two comments stop being true and have to move with this: the one saying the class has no logic linking fields, and the one saying any distance use must parse the strings. Setting one value still never updates another, so that promise stays. Tests should pin the one-degree example within a small tolerance, zero for identical points, the 180 degree crossing, and NaN for null, empty, non-numeric and out-of-range text in each coordinate separately.

@@ -1,15 +1,18 @@
 /*
  * Detail record for one broadcast, grouping location, schedule, counters and seller info; every
  * field except Seller is a String, and all getters and setters pass values through unchanged. The
- * class has no logic linking fields, so changing one value never updates another.
+ * only logic linking fields reads the coordinates to work out a distance, so changing one value
+ * never updates another.
  */
 package com.seldalor.entity;
 
 public class LiveDetailData {
+    private static final double EARTH_RADIUS_METRES = 6371000;
+
     /**
      * Address, Country, LocationID, Latitude and Longitude together describe where the broadcast
-     * is; the coordinates are strings, so any map or distance use must parse them and handle null
-     * or malformed text.
+     * is; the coordinates are strings, so map use must parse them and handle null or malformed
+     * text, while distanceInMetresFrom does that itself.
      */
     private String Address;
 
@@ -202,6 +205,33 @@
         Longitude = longitude;
     }
 
+    /**
+     * Great-circle distance in metres between the broadcast and the given point in decimal
+     * degrees. The result is NaN when a stored coordinate is missing, malformed or out of range.
+     */
+    public double distanceInMetresFrom(double latitude, double longitude) {
+        double ownLatitude = parseDegrees(Latitude, 90);
+        double ownLongitude = parseDegrees(Longitude, 180);
+        double latitudeSin = Math.sin(Math.toRadians(ownLatitude - latitude) / 2);
+        double longitudeSin = Math.sin(Math.toRadians(ownLongitude - longitude) / 2);
+        double haversine = latitudeSin * latitudeSin
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(ownLatitude))
+                * longitudeSin * longitudeSin;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getMallName() {
         return MallName;
     }
